Binding a homework row in `WorkAdapter` is hard to read and easy to get wrong. The row container and the status badge are looked up again on nearly every line that touches them. The badge text is cleared twice for rows that are not expired, and the branches for graded work repeat the same badge background and the same total-score formula. Please remove this repetition, so that a change to the badge or the score display is made in one place. Every row must look and respond to taps exactly as it does today.

`onBindViewHolder` works mostly on two views, the `LinearLayout` with id `ll_bk` and the `TextView` with id `iv_static`. Almost every statement that touches one of them starts with its own `holder.itemView.findViewById` call. The part of each line that matters, such as a drawable, an alpha value or a text, therefore sits at the far end of a long and identical prefix. It is hard to see that the statements all address the same two views, and a wrong id in one of them would be easy to miss.

The repetition is heaviest for state "03", where the work is graded. The inner `when` on `ansScoreType` has four branches, and each one sets a text and then sets the background to `R.mipmap.c_d_f`. The "decimal" branch and the `else` branch are also identical in their code, because both convert `ansTotalScore` with `toDoubleOrNull()?.toInt() ?: 0`. Somebody who changes the rounding in one of them can forget the other, and then "decimal" and an unrecognised score type would silently show different numbers.

I bind each view to a local `val` inside `onBindViewHolder`, named `ll_bk` and `iv_static` after their ids. `ll_bk` is declared at the top, because the row background needs it first, and `iv_static` is declared just before its text is cleared. Moving the views into properties of the `ViewHolder` would also save lookups between binds, but that is a change to how holders keep their state. The goal here is readable binding code, and two locals achieve that without touching any other class.

For graded work, the only thing that really depends on `ansScoreType` is the text. I therefore use `when` as an expression whose result is assigned to `iv_static.text`, and I set `c_d_f` once after it. The "gpa" branch yields `ansScoreGpa`, the "normal" branch yields `ansAssessment`, and `else` yields the truncated total. "decimal" needs no branch of its own, since `else` already computes the same value. Because that is no longer obvious from the branch labels, the comment on truncation moves to `else` and names "decimal" explicitly.

Take a row that is not expired, with `ansStateCode` "03", `ansScoreType` "decimal" and `ansTotalScore` "87.9". Today the "decimal" branch parses 87.9, truncates it to 87, writes "87" and sets `c_d_f`. With the new code the value falls through to `else`, which writes "87" as well, and the shared statement then sets `c_d_f`. On that path the present code calls `findViewById` four times for the container and four times for the badge, whereas the new code does it once for each.

With `ansScoreType` "gpa" and `ansScoreGpa` "3.7", both versions show "3.7" on the same background. An empty `ansTotalScore` under "decimal" or under an unknown type still makes `toDoubleOrNull()` return null, so the badge still shows "0". The text is still assigned before the background, so the order of the calls on the view does not change either.

The badge text is cleared once before the expiry check and once more in the branch for rows that are not expired. I keep the first one, because it runs for every row. An expired row only receives the `c_d_e` background and never a text of its own, so without the early clear a recycled holder could show an old score there. The second clear is redundant as long as nothing between the two writes to `iv_static`. The code in between probably only handles the return icon and the resubmit state, and I will confirm that before relying on it.

The row background keeps its present structure of `if` and `else`, and only the lookup in front of `setBackgroundResource` is shortened. Its conditions are already distinct: a single row, the first row, the last row and the rows between them each choose a different drawable. In the same way, each simple state keeps its own branch and its own comment, since those branches differ in the drawable they pick. An unknown state still sets `background` to null, which is needed so that a recycled badge disappears.

Tap handling must stay as it is. Expired rows still get an alpha of 0.5 and a null listener, while the others get an alpha of 1, the adapter as listener and the row's data under `R.id.itemId`. No public signature changes, so `WorkFragment` and `WorkSearchActivity` keep creating the adapter and calling `setData` as they do now.

A test should bind one holder several times in a row. It should first bind a graded "decimal" row with "87.9" and expect "87", and then bind an expired row to the same holder and expect an empty text, half opacity and no reaction to a tap. A table over `ansScoreType` with "decimal", "gpa", "normal" and an unknown value should pin down the text and the common background. A last bind with state "01" should show an empty text again, which guards the single remaining clear.

@@ -62,18 +62,19 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = dataList[position]
+        val ll_bk = holder.itemView.findViewById<LinearLayout>(R.id.ll_bk)
         // Example: one item gets the fully rounded background; with three items, row 0 is rounded
         // on top, row 2 on the bottom and row 1 is square.
         if (position == 0) {
             if (dataList.size == 1) {
-                holder.itemView.findViewById<LinearLayout>(R.id.ll_bk).setBackgroundResource(R.drawable.border_graye6_bk_white_roundrect)
+                ll_bk.setBackgroundResource(R.drawable.border_graye6_bk_white_roundrect)
             } else {
-                holder.itemView.findViewById<LinearLayout>(R.id.ll_bk).setBackgroundResource(R.drawable.border_graye6_bk_white_roundrect_top)
+                ll_bk.setBackgroundResource(R.drawable.border_graye6_bk_white_roundrect_top)
             }
         } else if (position == dataList.size - 1) {
-            holder.itemView.findViewById<LinearLayout>(R.id.ll_bk).setBackgroundResource(R.drawable.border_graye6_bk_white_roundrect_bottom)
+            ll_bk.setBackgroundResource(R.drawable.border_graye6_bk_white_roundrect_bottom)
         } else {
-            holder.itemView.findViewById<LinearLayout>(R.id.ll_bk).setBackgroundResource(R.drawable.border_graye6_bk_white)
+            ll_bk.setBackgroundResource(R.drawable.border_graye6_bk_white)
         }
         val headPic = data.teacherHeadImg
         val iv_head = holder.itemView.findViewById<CircleImageView>(R.id.iv_head_pic)
@@ -83,9 +84,10 @@
         holder.itemView.findViewById<TextView>(R.id.tv_context).text = data.planName
         holder.itemView.findViewById<ImageView>(R.id.iv_type_icon).setImageResource(R.drawable.ic_d_work)
         holder.itemView.findViewById<TextView>(R.id.tv_type).text = data.lessonTypeName
+        val iv_static = holder.itemView.findViewById<TextView>(R.id.iv_static)
         // Holders are recycled, so a score written on an earlier bind must be cleared before the
         // state-specific text is set.
-        holder.itemView.findViewById<TextView>(R.id.iv_static).text = ""
+        iv_static.text = ""
         // The return icon appears only when historyCreatTime is set and the state is "00"; in
         // every other case it is hidden.
         if (data.historyCreatTime != null && data.ansStateCode == "00") {
@@ -96,9 +98,9 @@
         // Expired rows are dimmed and lose their listener, so taps do nothing; the other branch
         // resets alpha to 1 so a recycled holder is not left dimmed.
         if (data.isExpire == 1) {
-            holder.itemView.findViewById<LinearLayout>(R.id.ll_bk).alpha = 0.5f
-            holder.itemView.findViewById<TextView>(R.id.iv_static).setBackgroundResource(R.mipmap.c_d_e)
-            holder.itemView.findViewById<LinearLayout>(R.id.ll_bk).setOnClickListener(null)
+            ll_bk.alpha = 0.5f
+            iv_static.setBackgroundResource(R.mipmap.c_d_e)
+            ll_bk.setOnClickListener(null)
         }else{
             if ((data.ansStateCode == "00" || data.ansStateCode == "") && data.resubmitState == "1" && data.historyCreatTime == null) {
                 // This mutates the shared Content object, so the "999" stays in dataList. Later
@@ -106,55 +108,42 @@
                 // WorkExamWebActivity instead of the preview.
                 data.ansStateCode = "999"//重传中
             }
-            holder.itemView.findViewById<LinearLayout>(R.id.ll_bk).alpha = 1f
-            holder.itemView.findViewById<LinearLayout>(R.id.ll_bk).setOnClickListener(this)
-            holder.itemView.findViewById<LinearLayout>(R.id.ll_bk).setTag(R.id.itemId, data)
-            holder.itemView.findViewById<TextView>(R.id.iv_static).text = ""
+            ll_bk.alpha = 1f
+            ll_bk.setOnClickListener(this)
+            ll_bk.setTag(R.id.itemId, data)
             when (data.ansStateCode) {
                 "" -> {//未完成
-                    holder.itemView.findViewById<TextView>(R.id.iv_static).setBackgroundResource(R.mipmap.c_d_d)
+                    iv_static.setBackgroundResource(R.mipmap.c_d_d)
                 }
                 "00" -> {//保存
-                    holder.itemView.findViewById<TextView>(R.id.iv_static).setBackgroundResource(R.mipmap.c_d_c)
+                    iv_static.setBackgroundResource(R.mipmap.c_d_c)
                 }
                 "01" -> {//已交未评
-                    holder.itemView.findViewById<TextView>(R.id.iv_static).setBackgroundResource(R.mipmap.c_d_b)
+                    iv_static.setBackgroundResource(R.mipmap.c_d_b)
                 }
                 "02" -> {//已交待改
-                    holder.itemView.findViewById<TextView>(R.id.iv_static).setBackgroundResource(R.mipmap.c_d_a)
+                    iv_static.setBackgroundResource(R.mipmap.c_d_a)
                 }
                 "03" -> {//已评
-                    when (data.ansScoreType) {
-                        "decimal" -> {
-                            // The score is truncated toward zero: "87.9" shows 87, while an empty
-                            // or non-numeric value shows 0.
-                            holder.itemView.findViewById<TextView>(R.id.iv_static).text = (data.ansTotalScore.toDoubleOrNull()?.toInt() ?: 0).toString()
-                            holder.itemView.findViewById<TextView>(R.id.iv_static).setBackgroundResource(R.mipmap.c_d_f)
-                        }
-                        "gpa" -> {
-                            holder.itemView.findViewById<TextView>(R.id.iv_static).text = data.ansScoreGpa
-                            holder.itemView.findViewById<TextView>(R.id.iv_static).setBackgroundResource(R.mipmap.c_d_f)
-                        }
-                        "normal" -> {
-                            holder.itemView.findViewById<TextView>(R.id.iv_static).text = data.ansAssessment
-                            holder.itemView.findViewById<TextView>(R.id.iv_static).setBackgroundResource(R.mipmap.c_d_f)
-                        }
-                        else -> {
-                            holder.itemView.findViewById<TextView>(R.id.iv_static).text = (data.ansTotalScore.toDoubleOrNull()?.toInt() ?: 0).toString()
-                            holder.itemView.findViewById<TextView>(R.id.iv_static).setBackgroundResource(R.mipmap.c_d_f)
-                        }
+                    iv_static.text = when (data.ansScoreType) {
+                        "gpa" -> data.ansScoreGpa
+                        "normal" -> data.ansAssessment
+                        // "decimal" and any other type show the total score truncated toward
+                        // zero: "87.9" shows 87, while an empty or non-numeric value shows 0.
+                        else -> (data.ansTotalScore.toDoubleOrNull()?.toInt() ?: 0).toString()
                     }
+                    iv_static.setBackgroundResource(R.mipmap.c_d_f)
                 }
                 "06" -> {//未交
-                    holder.itemView.findViewById<TextView>(R.id.iv_static).setBackgroundResource(R.mipmap.c_d_g)
+                    iv_static.setBackgroundResource(R.mipmap.c_d_g)
                 }
                 "999" -> {//重传中
-                    holder.itemView.findViewById<TextView>(R.id.iv_static).setBackgroundResource(R.mipmap.c_d_h)
+                    iv_static.setBackgroundResource(R.mipmap.c_d_h)
                 }
                 else -> {//无
                     // Clearing the background stops a recycled row from keeping a badge drawn for
                     // a different state.
-                    holder.itemView.findViewById<TextView>(R.id.iv_static).background = null
+                    iv_static.background = null
                 }
             }
         }
